The settings test only checks that a checked box becomes unchecked and that false is stored. It never opens the screen again to see whether the stored value comes back. It also never covers a box that starts unchecked and is turned on. Both directions, and a fresh screen reading the saved value, should be pinned so the setting's persistence is really exercised.

Today settingCheckboxKeepsItsState stores true under "c1" in the "sz" preferences with commit(). It builds the setting screen through Robolectric and asserts that settingCheckBox1 is checked. After one performClick it asserts that prefs.getBoolean("c1", true) is now false. The name promises that the box keeps its state, but the test never opens a second screen. A screen that wrote the preference but ignored it when created would still pass, as long as the initial true matched whatever the box defaults to. The only direction covered is true to false. The case where the stored value is false and a click must store true is untested.

I want a small helper that builds the settings screen, in the same shape as the existing learnset(int) helper. Robolectric.buildActivity(setting.class).setup().get() is then written once and the tests can open the screen more than once. That is simpler than repeating the builder chain inline, and it matches how the file already wraps the intent-started learnset screen. The existing assertions stay as they are. After the click I open a fresh screen through the helper and assert that its checkbox is unchecked. Because the preference now holds false, that check fails if the screen does not read the stored value on creation.

A second test starts from the opposite state. It commits "c1" as false, opens the screen and asserts the box is unchecked. One click must make prefs.getBoolean("c1", false) return true. I pass false as the default there so that a missing write cannot satisfy the check. A second click must bring it back, which I check with prefs.getBoolean("c1", true) returning false. That default is chosen the same way, so that only a real write of false passes. Here are the two runs. Starting from true, one click gives false, and a new screen shows unchecked. Starting from false, one click gives true and a second click gives false again.

Robolectric resets the application and its shared preferences between tests, so each test sets its own starting value with commit(). Neither depends on the other's order. The restart() @After method only touches RV's static flag and does not interfere. No other test changes, and the Cdx and learnset tests keep their checks untouched. Nothing new needs importing, because CheckBox, SharedPreferences, Context, RuntimeEnvironment and Robolectric are already imported.

The existing comment about commit() writing synchronously still holds, and I keep it. I add a short comment in the new test saying why the defaults passed to getBoolean are the opposite of the expected value. I also add one noting that the reopened screen must show what was stored.

@@ -50,6 +50,11 @@
 		// resume.
 		return Robolectric.buildActivity(Sjjn.class, new Intent(RuntimeEnvironment.getApplication(), Sjjn.class).putExtra("id", id))
 				.setup().get();
+	}
+
+	static setting settings() {
+		// setup() runs create, start and resume, so the box already shows the stored value.
+		return Robolectric.buildActivity(setting.class).setup().get();
 	}
 
 	@Test
@@ -125,11 +130,26 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sz", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the screen reads true when it is created.
 		prefs.edit().putBoolean("c1", true).commit();
-		setting screen = Robolectric.buildActivity(setting.class).setup().get();
+		setting screen = settings();
 		CheckBox box = (CheckBox) screen.findViewById(R.id.settingCheckBox1);
 		assertTrue(box.isChecked());
 		box.performClick();
 		// One click unchecks the box and stores false at once.
 		assertFalse(prefs.getBoolean("c1", true));
+		// A screen opened afterwards must show the stored false, not the earlier state.
+		assertFalse(((CheckBox) settings().findViewById(R.id.settingCheckBox1)).isChecked());
+	}
+
+	@Test
+	public void settingCheckboxTurnsBackOn() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sz", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("c1", false).commit();
+		CheckBox box = (CheckBox) settings().findViewById(R.id.settingCheckBox1);
+		assertFalse(box.isChecked());
+		// Each default is the opposite of the expected value, so only a real write passes.
+		box.performClick();
+		assertTrue(prefs.getBoolean("c1", false));
+		box.performClick();
+		assertFalse(prefs.getBoolean("c1", true));
 	}
 }
